The locator test checks an unknown subsystem name and an unknown data source name once each. It does not cover the failure cases that matter most in a long-running host. A failed lookup could be cached and served again, for example as null. A name that merely extends a known one could resolve to the known entry. A failure could disturb entries already resolved. A cache reset could change how unknown names behave. The test should show that unknown names fail every time, including near-miss names and names tried after a reset, and that known names keep working.

Today each locator gets exactly one negative check. In `coreLocatorFindsAndCachesHomes`, one call to `getSubSystemFacadeHome("NOSUCH")` must throw `LCServiceLocatorException`. In `subSystemLocatorGivesTheTenantsConnection`, one call to `getDBConn("java:openejb/Resource/noSuchDS")` must throw the same. Both locators cache what they find: the core test proves it with `assertSame` on the DEMO home, and the subsystem test calls `resetAllLocatorCache`. A locator that caches results is exactly the kind of code that can go wrong on the second call for a bad name, and a single call cannot reveal that.

Here is the concrete weakness. Suppose the core locator stored a failed lookup as a null entry, or stored a half-built marker. Then the first `getSubSystemFacadeHome("NOSUCH")` would throw as required, and the second could return null without complaint. The present test passes in both cases. The same holds for `getDBConn`. Likewise, nothing checks that a failed lookup leaves the cached DEMO home alone. Nothing checks that the tenant's data source still gives an open connection after a bad name was tried.

Names that are close to a real one form another gap. A locator that builds JNDI names by concatenation or matches names loosely might resolve "DEMOX" to DEMO's home. It might resolve the tenant's data source name with a trailing character to the tenant's pool. Both should be plain unknown names. I use the real `dataSource` value from `LCTenantDeploymentSetting` plus "X", so the near-miss follows whatever the deployment settings give. I avoid an empty string or null. A JNDI lookup of an empty name usually returns the context itself, and the locator might report that as something other than `LCServiceLocatorException`. I do not want to pin down behaviour the header comment never promises. The comment promises only the exception for an unknown name.

Cache reset is the last case. `resetAllLocatorCache` is already called once, and that part only checks that a good name still yields an open connection. A new test method resets the caches and then asks a fresh pair of locators from both dispensers for unknown names. It expects the exception, and it expects DEMO to still resolve to an `LCSubSystemFacadeHome`. Because of the reset, that test does not depend on the order JUnit runs the methods in. Its assertions hold whether or not earlier tests warmed the caches.

The core test repeats the try/fail/catch shape, so the obvious move is to copy that block several more times. That would add many lines of nearly identical code. Instead I add two private helpers, `assertUnknownSubSystem` and `assertUnknownDataSource`. Each wraps one call in the same try/fail/catch, and each passes a message to `fail` so a failure names the offending input. They declare `throws Exception`, as the test methods do, so the lookups still compile if they declare other checked exceptions. The existing negative checks move into these helpers with their meaning unchanged: a lookup that returns instead of throwing still fails the test. No check is dropped or loosened.

Two examples. The sequence is `getSubSystemFacadeHome("NOSUCH")` twice, then `getSubSystemFacadeHome("DEMOX")`, then `getSubSystemFacadeHome("DEMO")`. Under the present test only the first call is made, and it throws. A locator that then returned null from the cache would go unnoticed. Under the new test the second call must throw too. The DEMO call must return the same object as `home`, which is the object returned first, so the bad lookups cannot have evicted or replaced it. The second example is `getDBConn(dataSource + "X")`. Today it is never tried. A locator that matched by prefix would hand out the tenant's connection. Under the new test it must throw `LCServiceLocatorException`, and a following `getDBConn(dataSource)` must give a connection for which `isClosed()` is false.

The subsystem test gains that connection check right after the failed lookups, inside try-with-resources as elsewhere, so the connection goes back to the pool. The earlier ADMIN row check and the reset step stay as they are. Only the trailing negative block changes.

The file header says both locators throw `LCServiceLocatorException` for an unknown name. It stays true, but it now undersells what the test pins down. I extend it to say that a failure repeats on every call, that near-miss names count as unknown, and that a failed lookup neither gets cached nor disturbs names already resolved, including across a cache reset. I also rewrite the two inline comments that introduced the single negative checks, since they now introduce a group of checks.

No new imports are needed. `fail` is already statically imported from `org.junit.Assert`, and its message overload comes with that import. `LCSubSystemFacadeHome`, both dispensers and both locator types are imported already. Nothing outside the test class changes, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the two service locators directly against the running host. The core locator finds EJB
  * homes by subsystem name, and the subsystem locator hands out database connections by data source
- * name. Both give LCServiceLocatorException for an unknown name.
+ * name. Both give LCServiceLocatorException for an unknown name, on every call and also for a name
+ * that only extends a known one. A failed lookup is never cached and never disturbs names that were
+ * already resolved, not even across a reset of the locator caches.
  */
 package tw.com.calbetro.team.example;
 
@@ -36,6 +38,18 @@
     }
 
     @Test
+    public void unknownNamesStillFailAfterCacheReset() throws Exception {
+        // Resetting every locator cache must not turn an unknown name into a found one, nor make a
+        // known one unreachable.
+        LCSubServiceLocatorDispenser.resetAllLocatorCache();
+        LCSubSystemServiceLocator subLocator = LCSubServiceLocatorDispenser.getSubSystemServiceLocator();
+        assertUnknownDataSource(subLocator, "java:openejb/Resource/noSuchDS");
+        LCCoreServiceLocator coreLocator = LCCoreServiceLocatorDispenser.getCoreServiceLocator();
+        assertUnknownSubSystem(coreLocator, "NOSUCH");
+        assertTrue(coreLocator.getSubSystemFacadeHome("DEMO") instanceof LCSubSystemFacadeHome);
+    }
+
+    @Test
     public void coreLocatorFindsAndCachesHomes() throws Exception {
         LCCoreServiceLocator locator = LCCoreServiceLocatorDispenser.getCoreServiceLocator();
         EJBHome home = locator.getSubSystemFacadeHome("DEMO");
@@ -44,12 +58,14 @@
         assertSame(home, locator.getSubSystemFacadeHome("DEMO"));
         assertTrue(locator.getSessionFacadeManagerHome() != null);
         assertTrue(locator.checkEnvironmentMatch("DEMO", "LCSessionFacade"));
-        try {
-            // An unknown subsystem must throw rather than return null.
-            locator.getSubSystemFacadeHome("NOSUCH");
-            fail();
-        } catch (LCServiceLocatorException expected) {
-        }
+        // An unknown subsystem must throw rather than return null, and it must throw again on a
+        // second call, so a failed lookup is never cached as if it had found something.
+        assertUnknownSubSystem(locator, "NOSUCH");
+        assertUnknownSubSystem(locator, "NOSUCH");
+        // A name that only extends a known one is still unknown; it must not resolve to DEMO.
+        assertUnknownSubSystem(locator, "DEMOX");
+        // The failed lookups leave the cached DEMO home untouched.
+        assertSame(home, locator.getSubSystemFacadeHome("DEMO"));
     }
 
     @Test
@@ -69,10 +85,29 @@
         try (Connection conn = locator.getDBConn(dataSource)) {
             assertFalse(conn.isClosed());
         }
+        // An unknown JNDI data source name must also end in LCServiceLocatorException, on every
+        // call, and so must a name that only extends the tenant's own data source name.
+        assertUnknownDataSource(locator, "java:openejb/Resource/noSuchDS");
+        assertUnknownDataSource(locator, "java:openejb/Resource/noSuchDS");
+        assertUnknownDataSource(locator, dataSource + "X");
+        // The failed lookups leave the tenant's data source usable.
+        try (Connection conn = locator.getDBConn(dataSource)) {
+            assertFalse(conn.isClosed());
+        }
+    }
+
+    private static void assertUnknownSubSystem(LCCoreServiceLocator locator, String name) throws Exception {
         try {
-            // An unknown JNDI data source name must also end in LCServiceLocatorException.
-            locator.getDBConn("java:openejb/Resource/noSuchDS");
-            fail();
+            locator.getSubSystemFacadeHome(name);
+            fail("expected LCServiceLocatorException for subsystem " + name);
+        } catch (LCServiceLocatorException expected) {
+        }
+    }
+
+    private static void assertUnknownDataSource(LCSubSystemServiceLocator locator, String name) throws Exception {
+        try {
+            locator.getDBConn(name);
+            fail("expected LCServiceLocatorException for data source " + name);
         } catch (LCServiceLocatorException expected) {
         }
     }
